The read-aloud settings sheet only recolours the saved voice when it is built. The voice radio group is never actually checked, so the selection state disagrees with the highlight. Tapping the highlighted voice can also re-save it and send a tracking event. The sheet is built once and then reopened, and it reads voice and speed from ReadSettings only at that first build. Reopening it should always show the saved voice as checked and the saved speed on the bar. That restore must not save anything, send events, show the speed tip or notify the listener.

Today `selectCurrentVoice` compares the saved voice name with three ids and falls through to `maleGodButton` for anything else, including `voiceMaleGodId`. It then calls only `highlightVoice`, which changes text colours. The comment there says the RadioGroup's checked button is not set. The group's checked id is therefore whatever the layout starts with, or nothing. Suppose the group has nothing checked and the user taps the voice that is already shown in red. `onCheckedChanged` still fires, stores the same name again and sends a `clickReaderSoundVoice` event for a choice that changed nothing.

The second gap is timing. The voice and speed are restored inside `initDialog`, and that runs only while `dialog == null`. The activity keeps a single `ttsDialog` field and calls `show()` on it repeatedly. ReadSettings is a shared singleton, so anything that changes the voice name or speech speed outside this sheet leaves the reopened sheet showing stale values. After that, the next voice tap or drag acts on a picture that no longer matches the stored settings.

I want one restore path that both `initDialog` and `show()` use. The parsing of the saved speed moves into its own `restoreSpeed` method, unchanged: an empty string still falls back to 50, and anything else still goes through `Integer.valueOf`. `selectCurrentVoice` keeps its order of comparisons and its fallback. It picks the matching button, highlights it and also calls `voiceTypeGroup.check` with that button's id. `show()` re-runs both steps just before `dialog.show()`, and only when the dialog is not already showing, which is the case it already guards.

The difficulty is that after `bindListeners` these programmatic changes reach the listeners. `RadioGroup.check` on a different id calls `onCheckedChanged`, which would save, report an event and call `listener.onReadAloudStateChanged`. `setProgress` on a new value calls `onProgressChanged`, which would show the tip whenever the content view is visible. I could unbind and rebind the listeners around the restore, but that means duplicating or reshuffling `bindListeners`. A simple `restoring` flag is smaller and keeps all the wiring in one place. `onCheckedChanged` returns at once while the flag is set, and the tip condition in `onProgressChanged` gains `!restoring`. `onStopTrackingTouch` needs nothing, because `setProgress` never starts a touch. Nothing is reported for the restore, which matches the rule that `initDialog` already follows of not notifying on restore. After restoring, the tip is set invisible, as it is at the end of `initDialog`.

At construction, `selectCurrentVoice` runs before `bindListeners`, so the new `check` call fires nothing there, and `restoreSpeed` keeps its place before `bindListeners` too. Inside `initDialog` the flag is not needed. The comment about binding after the restore is reworded to name the helper.

Two examples. Saved voice "xiaoyan": today the sheet colours `softEruptionButton` red, but the group's checked state is left as the layout defines it. With the change, that button is also the checked one. Tapping it again then triggers nothing, because `RadioGroup.check` and a user tap on the already checked button do not call the listener. So there is no second `setVoiceName` and no "软萌娘" event. Saved speed changed to "70" elsewhere while the bar last showed 50: today reopening still shows 50. With the change the bar moves to 70 before the window appears, the tip stays hidden and the listener is not called.

The visible differences for callers are that the radio group now carries a real checked state and that a reopened sheet reflects current ReadSettings. `setListener`, `setVoiceState`, `resetReadAloud` and `updateReadAloud` keep their behaviour, and the read-aloud toggle text is not touched by the restore. A malformed saved speed still throws from `Integer.valueOf` as it does now, only now it can also throw on `show()`. I am not wrapping it, because that would change the existing behaviour for bad data.

A test should cover several cases. After construction, the group's checked id equals the button for the saved name, and an unknown name checks `maleGodButton`. Changing ReadSettings and then calling `show()` updates the checked id and the progress. During that, the listener receives no calls, `setVoiceName` is not invoked and the tip stays invisible. A user change made after the restore still saves, reports and notifies exactly as before.

@@ -88,6 +88,12 @@
      */
     private int readAloudOn = 0;
 
+    /**
+     * True while the controls are being set from ReadSettings, so the restore neither saves,
+     * reports an event, shows the speed tip nor calls the listener.
+     */
+    private boolean restoring = false;
+
     public VoiceReadDialog(Context context) {
         this.context = context;
         initDialog();
@@ -115,36 +121,43 @@
             configureWindow();
             selectCurrentVoice();
             dialog.setContentView(contentView);
-            String defalutSpeed = ReadSettings.getInstance().getSpeechSpeed();
-            int defaultProcess = 50;
-            // An empty saved speed falls back to 50; otherwise the stored string is parsed, so
-            // "70" puts the bar at 70.
-            if (!defalutSpeed.equals("")) {
-                defaultProcess = Integer.valueOf(defalutSpeed);
-            }
-            speedSeekBar.setProgress(defaultProcess);
-            // Listeners are bound after setProgress, so restoring the saved speed neither shows
+            restoreSpeed();
+            // Listeners are bound after restoreSpeed, so restoring the saved speed neither shows
             // the tip nor calls the listener.
             bindListeners();
             speedTipsText.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void restoreSpeed() {
+        String defalutSpeed = ReadSettings.getInstance().getSpeechSpeed();
+        int defaultProcess = 50;
+        // An empty saved speed falls back to 50; otherwise the stored string is parsed, so
+        // "70" puts the bar at 70.
+        if (!defalutSpeed.equals("")) {
+            defaultProcess = Integer.valueOf(defalutSpeed);
+        }
+        speedSeekBar.setProgress(defaultProcess);
+    }
+
 
     private void selectCurrentVoice() {
         // Checks the saved name against three ids in turn; voiceMaleGodId and any other name both
-        // fall through to maleGodButton. Only text colors change here; the RadioGroup's checked
-        // button is not set.
+        // fall through to maleGodButton. The matching button is highlighted and also checked in
+        // the RadioGroup.
         String voiceName = ReadSettings.getInstance().getVoiceName();
+        RadioButton current;
         if (voiceName.equals(voiceLolitaId)) {
-            highlightVoice(lolitaButton.getId());
+            current = lolitaButton;
         } else if (voiceName.equals(voiceSoftId)) {
-            highlightVoice(softEruptionButton.getId());
+            current = softEruptionButton;
         } else if (voiceName.equals(voiceKnightId)) {
-            highlightVoice(knightButton.getId());
+            current = knightButton;
         } else {
-            highlightVoice(maleGodButton.getId());
-        }
+            current = maleGodButton;
+        }
+        highlightVoice(current.getId());
+        voiceTypeGroup.check(current.getId());
     }
 
     public void resetReadAloud() {
@@ -174,6 +187,10 @@
         voiceTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
+                if (restoring) {
+                    // Checked from ReadSettings; nothing new to save, report or announce.
+                    return;
+                }
                 // Each id maps to a stored voice name and a tracking event; an id outside the four
                 // saves nothing and sends no event, yet still runs highlightVoice and notifies the
                 // listener.
@@ -224,9 +241,9 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The tip appears only while the content view is visible and shows the raw
-                // progress, e.g. 70 as "70".
-                if (contentView.getVisibility() == View.VISIBLE) {
+                // The tip appears only while the content view is visible and the bar is not being
+                // restored, and shows the raw progress, e.g. 70 as "70".
+                if (!restoring && contentView.getVisibility() == View.VISIBLE) {
                     //拖动时显示当前语速值
                     Log.i("reader_log", "获取进度值" + seekBar.getProgress());
                     speedTipsText.setText(progress + "");
@@ -297,10 +314,24 @@
 
     @Override
     public void show() {
-        // Ignored while the dialog is already showing.
+        // Ignored while the dialog is already showing; otherwise the saved voice and speed are
+        // re-applied before the dialog appears.
         if (dialog != null && !dialog.isShowing()) {
+            syncWithSettings();
             dialog.show();
         }
+    }
+
+    /**
+     * Sets the voice buttons and speed bar from ReadSettings without saving, reporting or calling
+     * the listener, so a reused dialog shows values saved elsewhere.
+     */
+    private void syncWithSettings() {
+        restoring = true;
+        selectCurrentVoice();
+        restoreSpeed();
+        restoring = false;
+        speedTipsText.setVisibility(View.INVISIBLE);
     }
 
     public void setListener(VoiceChangeListener listener) {
